Callers that know the model entity, primary entity and condition of a summary cannot ask the dispatcher which node holds it. They have to scan the node list themselves, and a condition that touches only the primary entity is dropped from the key, so a naive comparison can miss. Provide a read-only lookup that agrees with how summaries are grouped, leaving the grouping itself unchanged.

addModelSummary does two jobs at once. It works out the position a summary belongs to, replacing the condition with null when isOnlyPrimaryCondition says so, and then it either joins the first node for which samePosition holds or appends a new one. It returns nothing, so the caller never learns which node took the summary. The list from getNodes can be scanned, but the condition rule sits in a private method, and anyone who searches with the raw condition is probably comparing against a node that was stored with null.

Take a model M, a primary entity P and a condition C that only reaches P. After addModelSummary(M, P, C, a), the list holds one node built as (M, P, null). If a caller builds new ModelSummaryNode(M, P, C) and tests samePosition, I expect no match, because the two conditions differ. With the lookup, the same three arguments are reduced to (M, P, null) before the search, so the stored node comes back. If C is not primary-only, it stays in the key on both sides and the lookup finds the node created with C. When nothing has been added, the result is an empty Optional.

I could have addModelSummary return the node it used, but that only helps at the moment of adding, and a later reader of the dispatcher would still have to scan. Making the condition check public would push the reduction onto every caller and leave the first-match rule to be repeated as well. I prefer to split the existing steps into two private helpers, one that builds the reduced node and one that searches the list, and let both addModelSummary and the new public findNode go through them. The two then cannot drift apart, and the order of work when adding stays as it is: reduce, build, search, then join or append.

The lookup must not change anything. It builds a candidate node purely for comparison and never puts it in the list, so a miss leaves the nodes and their order alone. On a hit it hands back the stored node itself, not a copy, so a summary added through that reference lands in the dispatcher's node; I say so in the comment. It also relies on the installed field functions for the condition check, just as adding does. The class comment currently claims that the public lookup methods only delegate to those functions, which stops being true, so that sentence has to be corrected too.

A test should pin down that a primary-only condition and a null condition with the same model and primary entity yield the same node instance, that a condition kept in the key yields its own node, and that a miss returns empty while the node count stays the same. Existing callers of addModelSummary and getNodes need no change.

@@ -1,8 +1,9 @@
 /*
  * Groups aggregate summaries into ModelSummaryNode entries that share a model entity, primary
  * entity and condition, and holds the field-mapping functions the parser installs through the
- * chaining setters. The public lookup methods only delegate to those functions, so each one must
- * be set before addModelSummary or a lookup is called; an unset function makes the apply call
+ * chaining setters. The public field lookups only delegate to those functions, and findNode needs
+ * them to reduce the condition as addModelSummary does, so each one must be set before
+ * addModelSummary or a lookup is called; an unset function makes the apply call
  * throw NullPointerException. Nodes keep their first-insertion order.
  */
 package com.solberix.selector.translator.node.model.parse;
@@ -43,15 +44,32 @@
      * position.
      */
     public void addModelSummary(Entity modelEntity, Entity primaryEntity, Condition condition, AggDimension aggDimension) {
-        boolean onlyPrimaryCondition = isOnlyPrimaryCondition(condition, primaryEntity);
-        ModelSummaryNode modelSummaryNode = new ModelSummaryNode(modelEntity, primaryEntity, onlyPrimaryCondition ? null : condition);
-        Optional<ModelSummaryNode> optional = nodes.stream().filter(node -> node.samePosition(modelSummaryNode)).findFirst();
+        ModelSummaryNode modelSummaryNode = createNode(modelEntity, primaryEntity, condition);
+        Optional<ModelSummaryNode> optional = findSamePosition(modelSummaryNode);
         if (optional.isPresent()) {
             optional.get().addSummary(aggDimension);
         } else {
             nodes.add(modelSummaryNode);
             modelSummaryNode.addSummary(aggDimension);
         }
+    }
+
+    /**
+     * Finds the node that addModelSummary would join for the same model entity, primary entity and
+     * condition, or empty when it would create a new one. Nothing is added to this dispatcher, but
+     * the returned node is the stored one, so changes made to it affect this dispatcher.
+     */
+    public Optional<ModelSummaryNode> findNode(Entity modelEntity, Entity primaryEntity, Condition condition) {
+        return findSamePosition(createNode(modelEntity, primaryEntity, condition));
+    }
+
+    private Optional<ModelSummaryNode> findSamePosition(final ModelSummaryNode candidate) {
+        return nodes.stream().filter(node -> node.samePosition(candidate)).findFirst();
+    }
+
+    private ModelSummaryNode createNode(final Entity modelEntity, final Entity primaryEntity, final Condition condition) {
+        boolean onlyPrimaryCondition = isOnlyPrimaryCondition(condition, primaryEntity);
+        return new ModelSummaryNode(modelEntity, primaryEntity, onlyPrimaryCondition ? null : condition);
     }
 
     /**
